Right-clicking a trade row outside the current selection always throws that selection away, even when Shift or Ctrl is held. Someone building up a group of trades for the popup menu therefore loses it on the last click. Shift with a right-click should extend the selection from its anchor to the clicked row, and Ctrl with a right-click should add that row, before the menu opens with states that match the resulting selection. Plain right-clicks, right-clicks on already selected rows, and the macOS Control-click with the primary button should keep selecting as they do today.

When the popup trigger lands on a row, the present code counts the selected rows and checks whether the clicked one is among them. If nothing is selected, or the clicked row is not, it calls setSelectionInterval with that row at both ends and sets numRowSelected to 1. The event's modifiers play no part in this, so holding Shift or Ctrl makes no difference: whatever was selected before is gone.

That is awkward because the menu has a separate path for several rows. One selected row gets states based on its own values, while several get the read-only states. To reach the second path a user has to finish the whole selection first and then right-click inside it. A right-click one row outside the group collapses it, although Shift and Ctrl already have a familiar meaning for selecting rows in a JTable.

I want to keep the rule that the clicked row always ends up selected, since the single-row path looks up its key from rowIndex. So the modifiers only matter when the row is not yet selected. A Ctrl right-click on a selected row should not toggle it off, because the menu would then open over a row it does not act on. That rules out simply delegating to the table's toggling selection call, and I will work on the selection model directly instead, in a small private helper that picks one of three interval calls.

For Shift, the helper takes the model's anchor and selects from there to the clicked row, which replaces the old interval as a Shift click normally does. Say row 2 is selected and is the anchor, in a table that allows multiple intervals, and the user Shift right-clicks row 5. Today row 5 alone remains, numRowSelected is 1 and the states come from row 5. With the change rows 2 to 5 are selected, the count is 4 and the read-only states apply. If nothing is selected, or the anchor is -1, there is nothing to extend from, so the click does not count as an extension.

For Ctrl, the helper adds the row as its own interval. With row 2 selected, a Ctrl right-click on row 5 gives rows 2 and 5 and a count of 2, where today it gives row 5 and a count of 1. The catch is macOS, where Control with the primary button is itself the popup gesture. Treating that as "add" would make an ordinary menu click accumulate rows. Requiring getButton to be BUTTON3 separates the two: the macOS gesture reports BUTTON1 and still selects only the clicked row. If Shift and Ctrl are both held, Shift wins whenever there is an anchor to extend from, which keeps the rule easy to state.

The count can no longer be forced to 1, so I read it from the table after the selection has settled. The old test for an empty selection also becomes unnecessary, because a row cannot be selected when none are. Reading the count late also covers the selection mode: under single selection the standard model turns both the range and the add into selecting just the clicked row, the count comes out as 1, and the status-based states are still looked up for the right row.

Nothing changes for the code that installs this listener. TradeReportingWindow passes itself to the constructor and registers the object through gTable.addMouseListener, and both keep working. The header comment should mention the modifiers, and ListSelectionModel needs an import because the helper holds the model in a local variable.

A test should build a table with several rows and send popup-trigger events with different modifiers. It should pin the two examples above, a plain right-click on an unselected row leaving one row, a Shift right-click with nothing selected leaving one row, a Ctrl right-click on an already selected row leaving the selection untouched, and a Control event with BUTTON1 replacing the selection. It should also check which of the two menu-state methods is called, since that choice depends on the new count.

@@ -2,8 +2,9 @@
  * Handles mouse input on the trade table. Double-clicking a row with the left button selects that
  * row only and opens its trade, unless the row's OTCStatus fails the error-or-duplicate check. The
  * platform's popup trigger shows the window's popup menu after setting the menu states from the
- * row under the pointer. The trigger is tested on both press and release because Swing platforms
- * fire it on different events.
+ * row under the pointer. Holding Shift or Ctrl while right-clicking an unselected row extends the
+ * selection to that row or adds the row to it, instead of replacing the selection. The trigger is
+ * tested on both press and release because Swing platforms fire it on different events.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.reportingwindow;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
@@ -40,14 +42,12 @@
         // A click outside any cell, with -1 for the row or the column, shows no popup.
         if(rowIndex == -1 || colIndex == -1)
             return;
+        // Right-clicking a row that is not part of the selection first brings that row into it, so
+        // the menu always acts on the row that was clicked. The rows are counted afterwards, since
+        // Shift and Ctrl can leave several of them selected.
+        if(!table.isRowSelected(rowIndex))
+            selectForPopup(table, rowIndex, e);
         int numRowSelected = table.getSelectedRowCount();
-        // Right-clicking a row that is not part of the selection replaces the selection with that
-        // row, so the menu always acts on the row that was clicked.
-        if(numRowSelected == 0 || !table.isRowSelected(rowIndex))
-        {
-            table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-            numRowSelected = 1;
-        }
         // One selected row gets status-based menu states from its OTCStatus, Dupl and Market
         // values; several selected rows get the read-only states.
         if(numRowSelected == 1)
@@ -62,6 +62,28 @@
             tradeWindow.updateMenuStatesForReadOnly();
         }
         tradeWindow.popup.show(e.getComponent(), point.x, point.y);
+    }
+
+    // Selects a row that is not selected yet, before the popup menu is shown for it. Shift selects
+    // the range from the anchor to the row, Ctrl adds the row, and a plain click selects only it.
+    private void selectForPopup(JTable table, int rowIndex, MouseEvent e)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        int anchorIndex = selection.getAnchorSelectionIndex();
+        // Without a selection and its anchor there is nothing to extend.
+        boolean canExtend = !selection.isSelectionEmpty() && anchorIndex != -1;
+        if(e.isShiftDown() && canExtend)
+        {
+            selection.setSelectionInterval(anchorIndex, rowIndex);
+        } else if(e.isControlDown() && e.getButton() == MouseEvent.BUTTON3)
+        {
+            // On macOS, Control with the primary button is the popup trigger itself, so Ctrl adds
+            // the row only when the right button is used.
+            selection.addSelectionInterval(rowIndex, rowIndex);
+        } else
+        {
+            selection.setSelectionInterval(rowIndex, rowIndex);
+        }
     }
 
     public void mouseClicked(MouseEvent e)
